The customer-service helper spells out how the chat is opened twice. openService and the success branch of openServiceForUser each build the same consult source and pass the same title strings. The two link-click listeners in buildOptions each build their own view intent. A change to the title, the source or the way links open has to be made in two places, and the copies can quietly drift apart. The fixed service values and these repeated open paths should each live in one place. Every caller must see exactly the same behaviour as today.

The helper has two public ways to start the chat. openService builds a ConsultSource with an empty first argument, the source title "示例城市" and a null third argument. It sets productDetail to null and calls Unicorn.openServiceActivity with the title "示例城市客服". openServiceForUser first fills a YSFUserInfo and calls Unicorn.setUserInfo. Inside onSuccess of the RequestCallback it repeats the same three lines with the same two literals. The only difference is that the comment explaining the null productDetail sits beside the first copy and not the second.

That is the main weakness. The two entry points are meant to open the same session. One opens it for an anonymous visitor and the other after registering a user. Nothing in the code ties them together, though. If someone renames the chat title or attaches product details in openService, the registered-user path keeps the old values. The comment explaining productDetail already lives with only one copy, which shows how easily the copies diverge. Both paths are used in the program: a dialog click handler calls openServiceForUser with an id, name, phone and avatar, and calls openService otherwise. So drift would show up as two slightly different chats depending on whether the user is known.

buildOptions has a smaller copy of the same pattern. onBotEventListener.onUrlClick starts an activity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and returns true. onMessageItemClickListener.onURLClicked parses the uri, creates an empty Intent, then sets the action to ACTION_VIEW and the data to the uri before starting it. The two produce the same intent, written in two spellings. Someone reading the code has to check by hand that they really match, and a later tweak such as a flag or a chooser would have to be applied twice.

The fixed values are scattered as bare literals as well. Both titles appear twice each. The dial number is embedded in the title-bar listener as "tel:" + "000-000-0000". The concatenation of two literals there reads as if the number was meant to be kept apart from the scheme.

My plan is to give each repeated thing a single home. I will declare the source title, the chat title and the service phone number as private static final String constants at the top of the class. One private static method, startServiceActivity(Context), will build the ConsultSource, set productDetail to null and call Unicorn.openServiceActivity. The productDetail comment moves into it, so it now covers both paths. openService becomes a one-line call to it, and so does onSuccess. One more private static method, openUrl(Context, String), will start the ACTION_VIEW intent. Both link listeners will call it. The bot listener keeps its return true after the call, and the message-item listener keeps returning nothing.

I considered other routes. One would be to have openServiceForUser call openService from onSuccess. That would work, but then a public method would be the shared implementation. Any future change meant only for the anonymous path, such as a different source title for unknown visitors, would leak into the registered path again. A private helper that both public methods call keeps each public method free to diverge on purpose later, while sharing the common part by default.

For the links, I could have made one listener object implement both interfaces. That would couple two SDK listener types in one class for the sake of one line of shared code, and the return-type difference would still need handling. A plain static method is simpler and keeps each listener readable where it is assigned.

I deliberately leave the profile JSON in openServiceForUser alone. Its three key/value entries look repetitive, but the avatar entry has an extra space after the comma, and the string is sent to the server as it stands. Rebuilding it entry by entry would either change those bytes or need a special case. Neither belongs in a pure refactor. I also leave the order of assignments in buildOptions, the holder write and the return value untouched.

Here is the behaviour for concrete inputs. Today, openService(ctx) creates ConsultSource("", "示例城市", null) and calls openServiceActivity(ctx, "示例城市客服", source). Afterwards it calls startServiceActivity(ctx), which creates ConsultSource("", SOURCE_TITLE, null) with SOURCE_TITLE equal to "示例城市" and calls openServiceActivity(ctx, SERVICE_TITLE, source) with SERVICE_TITLE equal to "示例城市客服". Those are the same arguments in the same order.

For openServiceForUser(ctx, "A", "1", ""), setUserInfo still receives userId "A" and the same data string. On success the chat opens with exactly those arguments. On onFailed or onException nothing opens, as before, because those bodies stay empty.

A bot link click on some url u today starts ACTION_VIEW with Uri.parse(u) and returns true. Afterwards openUrl(context, u) starts the same intent and the listener still returns true. A message-item click on u today builds an Intent with action ACTION_VIEW and data Uri.parse(u). Afterwards it goes through openUrl and gets the same action and data. The title-bar button still dials "tel:000-000-0000", now built as "tel:" + SERVICE_PHONE.

One detail to get right is the anonymous RequestCallback. onSuccess refers to context, which is already a final parameter. It can call the private static helper of the enclosing class without any change to the signature. The new helpers and constants are all private, so setup, openService, openServiceForUser and reset keep their public signatures. The session cleaner and SDK initializer that call reset and setup are unaffected.

Comments need mending too. The file header says openService starts the chat with a fixed consult source and title, which stays true. I will add that both entry points open through one shared path, so a reader knows where the source and title are set. The comment above onBotEventListener says the link is opened with an ACTION_VIEW intent, and that remains accurate through openUrl. The comment in openServiceForUser about the chat opening only inside onSuccess also stays true.

A test should pin down that openService and a successful openServiceForUser end in identical openServiceActivity calls: same context, title "示例城市客服", a source whose title is "示例城市", and a null productDetail. It should check that a failed or throwing setUserInfo opens nothing. It should also check that both link listeners start an ACTION_VIEW intent whose data equals the parsed url, with the bot listener returning true.

@@ -2,7 +2,8 @@
  * Opens the Unicorn customer-service chat and assembles its options. openService starts the chat
  * at once with a fixed consult source and title. openServiceForUser first registers the user's id
  * and profile fields and opens the chat only after setUserInfo reports success; on failure or an
- * exception nothing opens. buildOptions assembles notification, title bar, avatar and link-click
+ * exception nothing opens. Both open the chat through one shared path, so the consult source and
+ * title are set in a single place. buildOptions assembles notification, title bar, avatar and link-click
  * settings. It also stores the result in CustomerServiceHolder.options, so the holder and the
  * return value share one object. getProcessName and isMainProcess compare the running process with
  * the app's main process name.
@@ -38,14 +39,18 @@
  * description：七鱼客服帮助类
  */
 public class CustomerServiceHelper {
+	// Title of the consult source that the service desk sees for every session.
+	private static final String SOURCE_TITLE = "示例城市";
+	// Title shown in the title bar of the chat screen.
+	private static final String SERVICE_TITLE = "示例城市客服";
+	// Number filled into the dialer by the right title-bar button.
+	private static final String SERVICE_PHONE = "000-000-0000";
+
 	public static void setup(Context context, String appKey) {
 	}
 
 	public static void openService(Context context) {
-		ConsultSource source = new ConsultSource("", "示例城市", null);
-		// A null productDetail means no product details are attached to the consultation.
-		source.productDetail = null;
-		Unicorn.openServiceActivity(context, "示例城市客服", source);
+		startServiceActivity(context);
 	}
 
 	public static void openServiceForUser(final Context context, String userId, String realName, String mobilePhone, String avatar) {
@@ -60,9 +65,7 @@
 		Unicorn.setUserInfo(info, new RequestCallback<Void>() {
 			@Override
 			public void onSuccess(Void param) {
-				ConsultSource source = new ConsultSource("", "示例城市", null);
-				source.productDetail = null;
-				Unicorn.openServiceActivity(context, "示例城市客服", source);
+				startServiceActivity(context);
 			}
 
 			@Override
@@ -75,6 +78,15 @@
 
 			}
 		});
+	}
+
+	// Opens the chat with the fixed consult source and title. openService and openServiceForUser
+	// both start the session here, so the two entry points cannot drift apart.
+	private static void startServiceActivity(Context context) {
+		ConsultSource source = new ConsultSource("", SOURCE_TITLE, null);
+		// A null productDetail means no product details are attached to the consultation.
+		source.productDetail = null;
+		Unicorn.openServiceActivity(context, SERVICE_TITLE, source);
 	}
 
 	// Reads the current process name from /proc/<pid>/cmdline
@@ -113,7 +125,7 @@
 			@Override
 			public void onClick(Activity activity) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + "000-000-0000");
+				Uri data = Uri.parse("tel:" + SERVICE_PHONE);
 				intent.setData(data);
 				activity.startActivity(intent);
 			}
@@ -128,23 +140,25 @@
 		options.onBotEventListener = new OnBotEventListener() {
 			@Override
 			public boolean onUrlClick(Context context, String url) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openUrl(context, url);
 				return true;
 			}
 		};
 		options.onMessageItemClickListener = new OnMessageItemClickListener() {
 			@Override
 			public void onURLClicked(Context context, String url) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				context.startActivity(intent);
+				openUrl(context, url);
 			}
 		};
 		// A later call replaces the options that any other code reads from the holder.
 		CustomerServiceHolder.options = options;
 		return options;
+	}
+
+	// Opens a link clicked in the chat with an ACTION_VIEW intent; bot links and links in message
+	// items both go through here.
+	private static void openUrl(Context context, String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	private static boolean isMainProcess(Context context) {
